The data channel rollout switch is fragile in three ways. A gray percent that is not a number throws out of the setter, and because the bad string is kept, every later cloud id update throws too. The flag also keeps whatever value it had before. A cloud id whose hash is Integer.MIN_VALUE gets a negative bucket, so it is enabled at any positive percent. And the fields are written and read from different threads without coordination, so the "latest pair decides" promise can break. The switch should stay consistent and never throw for bad config.

Today the singleton keeps two inputs, mCloudId and mPercentStr, and recomputes mIsEnabled whenever either setter runs. calculateSwitch parses the percent with Double.valueOf(...).longValue(). It then folds the id's hash into a bucket with Math.abs(mCloudId.hashCode()) % 100 and enables when that bucket is below the percent. The comment above the parse says openly that a non-numeric string throws NumberFormatException out of the setter. That is a crash path fed by configuration. The percent probably comes from a config value in HmRtcGlobalConfig, which passes its ci string straight into setEnablePara.

The throw is worse than one failed call. setEnablePara stores the string in mPercentStr before it calls calculateSwitch. So when the parse fails, the bad string stays behind, and the assignment to mIsEnabled never happens. Take "abc" as the percent. setEnablePara("abc") throws, mIsEnabled keeps whatever it was before, and every later setCloudId also throws, because it parses the same stored "abc". One bad value poisons the switch until someone sets a valid percent again. I want an unparsable percent to mean "not enabled". I want it logged the same way as a null or non-positive percent, with mPercent reset to 0 so the logged state is honest.

The second problem is in the bucket. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Integer.MIN_VALUE % 100 is -48. So an id with that hash gets bucket -48, and -48 < mPercent holds for every positive percent, even "1". Such ids are rare, but the check is meant to map into 0 to 99, and today it does not always do so.

I could fix the bucket with a floorMod-style expression. But that would move almost every id whose hash is negative into a different bucket, and that would reshuffle who is in the rollout. Taking the remainder first and then the absolute value, Math.abs(hash % 100), gives the same result as the present expression for every hash except Integer.MIN_VALUE. For example, a hash of -1234567 gives 67 both ways: abs first yields 1234567 % 100 = 67, and remainder first yields abs(-67) = 67. Integer.MIN_VALUE becomes 48 instead of -48. Existing users stay where they are, and only the broken case changes. I put this in its own small static helper with a comment explaining why the order matters, so nobody "simplifies" it back.

For parsing, I keep Double.valueOf(...).longValue(), because truncation of fractions is existing behaviour: "12.9" still becomes 12. Double.valueOf already tolerates surrounding whitespace. I only wrap it in a helper that catches NumberFormatException and returns null. A boxed Long lets the caller tell "unparsable" apart from a parsed value that happens to be zero or negative, so each case keeps its own log line. The null-percent case still logs "gray percent is null". The non-positive case still logs "gray percent is " followed by the number. Only the new invalid case gets a new message, which includes the raw string.

The third problem is concurrency. This is a process-wide singleton. The percent is probably set from a config path, and the cloud id is set from the video view. isDataChannelEnable is read from the view and from HmDataChannelManager, probably on other threads. Nothing is volatile or synchronized. A reader can see a stale mIsEnabled. Two setters running at once can also leave the wrong answer. Suppose thread A writes the id and thread B writes the percent. B can compute with the old id and store its result after A has stored the correct one. The header comment promises that the latest pair decides whatever the call order, and that promise does not hold across threads.

I make both setters synchronized on the instance. That way the write of one input, the read of both inputs, and the write of mIsEnabled happen as one step. calculateSwitch and the logging helper are private and are only reached from those setters, so they run under the same lock. I note that requirement in the method comment. For readers, I make mIsEnabled volatile rather than synchronizing isDataChannelEnable. It is a single boolean read on hot input paths, so a volatile read is enough and cheaper. mCloudId, mPercent and mPercentStr are only touched under the lock, so they need nothing more.

The port policies are independent single references. setPort7681DataChannelPolicy and setPort7682DataChannelPolicy are probably called from the same config path and read elsewhere. Making those two fields volatile is enough for visibility. Putting them under the lock would add nothing, since they are never combined with other state.

I considered a single method that sets both the id and the percent atomically. It would be a new public API that no caller needs. Once the two existing setters are serialised, the last one to run sees the other's latest value, which already gives the documented behaviour. I also leave the early return for an empty id untouched. mPercent is not updated there, as today, and the flag is false.

Callers keep what they get. The video view sets a timestamp id and percent "100". Every bucket from 0 to 99 is below 100, so it is still enabled. The config path's setEnablePara(String.valueOf(0)) still disables, with the same "gray percent is 0" log. Percent "30" with bucket 17 still enables, and with bucket 45 it still does not. Negative percents still disable. The only visible differences are for malformed percents, which no longer throw, and for the single Integer.MIN_VALUE hash, which now lands in bucket 48.

The header comment describes the ordering guarantee and the method comment lists what disables the switch, so both need rewriting. The inline remark about NumberFormatException escaping the setter becomes false and has to go. The header should now say that the recompute happens under the instance lock and that an unparsable percent disables the switch.

Tests should pin down several cases. setEnablePara("abc") returns normally and leaves isDataChannelEnable false, even if the switch was true before. A following setCloudId also does not throw. A later valid percent restores normal evaluation. "12.9" behaves like "12". For a bucket check, a hash that is Integer.MIN_VALUE should be disabled at percent "48" and enabled at "49". For ordinary ids, the bucket should equal the old Math.abs(hash) % 100 value, so the rollout population does not shift.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that decides whether data channel devices are enabled for this client. It
  * uses a percentage rollout keyed on the cloud id and also holds per-port data channel policies
- * that default to START. Both setCloudId and setEnablePara recompute the flag, so the latest pair
- * of values decides it whatever the call order.
+ * that default to START. Both setCloudId and setEnablePara recompute the flag under the instance
+ * lock, so the latest pair of values decides it whatever the call order and whichever threads make
+ * the calls. A percent that cannot be parsed disables the switch instead of throwing.
  */
 package org.webrtc.haima;
 
@@ -17,9 +18,16 @@
     /**
      * Port policies are stored and returned as set and do not depend on the enabled flag.
      */
-    private DataChannelPolicy port7682DataChannelPolicy = DataChannelPolicy.START;
-    private DataChannelPolicy port7681DataChannelPolicy = DataChannelPolicy.START;
-    private boolean mIsEnabled = false;
+    private volatile DataChannelPolicy port7682DataChannelPolicy = DataChannelPolicy.START;
+    private volatile DataChannelPolicy port7681DataChannelPolicy = DataChannelPolicy.START;
+    /**
+     * Written only under the instance lock; volatile so readers on other threads see the latest
+     * decision without taking the lock.
+     */
+    private volatile boolean mIsEnabled = false;
+    /**
+     * The rollout inputs below are read and written only under the instance lock.
+     */
     private String mCloudId = "";
     private long mPercent = 0;
     private String mPercentStr = "0";
@@ -28,31 +36,52 @@
     /**
      * Folds the cloud id's hash into a bucket from 0 to 99 and enables when the bucket is below
      * the percent. For example, with percent "30", bucket 17 enables and bucket 45 does not. An
-     * empty id, a null percent or a percent that is not positive disables.
+     * empty id, a null or unparsable percent or a percent that is not positive disables. Must be
+     * called while holding the instance lock.
      */
     private boolean calculateSwitch() {
         if (TextUtils.isEmpty(mCloudId)) {
             return false;
         }
-        if (mPercentStr != null) {
-            // Fractions are truncated, so "12.9" becomes 12; a non-numeric string throws
-            // NumberFormatException out of the setter.
-            mPercent = Double.valueOf(mPercentStr).longValue();
-            if (mPercent > 0) {
-                long hashCode = (long) (Math.abs(mCloudId.hashCode()) % 100);
-                boolean isEnable = hashCode < mPercent;
-                logParamsForSwitch(isEnable, hashCode);
-                return isEnable;
-            }
-        }
-
         if (mPercentStr == null) {
             Logging.d(TAG, "is not enable: datachannel gray percent is null");
+            return false;
         }
-        else{
+        // Fractions are truncated, so "12.9" becomes 12.
+        Long percent = parsePercent(mPercentStr);
+        if (percent == null) {
+            mPercent = 0;
+            Logging.d(TAG, "is not enable: datachannel gray percent is invalid: " + mPercentStr);
+            return false;
+        }
+        mPercent = percent;
+        if (mPercent <= 0) {
             Logging.d(TAG, "is not enable: datachannel gray percent is "+mPercent);
+            return false;
         }
-        return false;
+        long hashCode = bucketOf(mCloudId);
+        boolean isEnable = hashCode < mPercent;
+        logParamsForSwitch(isEnable, hashCode);
+        return isEnable;
+    }
+
+    /**
+     * Returns the truncated percent, or null when the string is not a number.
+     */
+    private static Long parsePercent(String percentStr) {
+        try {
+            return Double.valueOf(percentStr).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the remainder before the absolute value so that an id whose hash is
+     * Integer.MIN_VALUE still lands in 0 to 99; every other id keeps the bucket it had.
+     */
+    private static long bucketOf(String cloudId) {
+        return Math.abs(cloudId.hashCode() % 100);
     }
 
     private void logParamsForSwitch(boolean isEnable, long hashCode){
@@ -61,13 +90,13 @@
                 "((Math.abs(mCloudId.hashCode()) % 100):" + hashCode);
     }
 
-    public void setCloudId(String mCloudId) {
+    public synchronized void setCloudId(String mCloudId) {
         this.mCloudId = mCloudId;
         mIsEnabled = calculateSwitch();
     }
 
 
-    public void setEnablePara(String mPercent) {
+    public synchronized void setEnablePara(String mPercent) {
         this.mPercentStr = mPercent;
         mIsEnabled = calculateSwitch();
     }
